The SVM component tests each check one arrangement only. The separating field is always the first input, the quadratic line search meets a single parabola, step halving stops after one failure, and the initial values merge in one order with two parts. Code that relies on field position, a lucky number or merge order would still pass. We want the tests to cover a class that follows the second field, a different minimum, a second failed step, the opposite merge order, and several unmerged parts together. Existing checks must stay as strict as they are.

The server test builds two hundred records in which X runs through the values that decide the class and Z is a small repeating pattern that has nothing to do with it. It then demands a coefficient above 1.0 on P0000001 and a coefficient on P0000002 smaller than a tenth of that. This is a good check of the fit, but it only ever sees the informative column in first place.

That leaves a gap. A fault that gives the first predictor the weight regardless of the data, or that attaches coefficients to parameters in the wrong order and happens to be right for this layout, is hard to tell apart from a correct model. The cleanest counterpart is the same set of numbers with the two columns exchanged, because the problem is then identical except for which field carries it.

Two records show the difference. For i = 0 the deciding value is -9.95 and the other is -6.0, so the row is "-9.95,-6.0,neg" at present. Exchanged, it becomes "-6.0,-9.95,neg". For i = 99 the values are -0.05 and 4.0, giving "-0.05,4.0,neg" at present and "4.0,-0.05,neg" when exchanged. In the second form a model that still looked at the sign of X would put the record on the pos side, so the diagonal confusion matrix alone already catches it.

I prefer to share the body of the server test between the two arrangements rather than copy it. The field definitions and the accuracy checks are long strings, and two copies would soon drift apart. A boolean that says whether the class follows X is enough: it chooses the column order when the rows are written and chooses which parameter must be large at the end. The class value itself is taken from the deciding number in both cases, and that number is never zero, so every record has a clear side.

The first arrangement has to stay what it is. With the flag true, the rows, the source name "sides", the parameters and the thresholds are the same as today, so no existing check is loosened. The second arrangement gets its own source name, so that neither run depends on replacing the data of the other. The class comment speaks only of X as the deciding field, so it has to say that either field may decide.

I consider exchanging the labels as well, so that the coefficient should turn negative. I leave that out. It would also test how the order of the target categories is settled when pos appears first in the data, which is a separate question from whether the model follows the right field, and a failure would be harder to read.

The quadratic line search is checked against one parabola, with its minimum at 0.3. A single number says little about a formula, since a wrong expression can agree at one point. A second parabola with its minimum at 0.4 gives 0.16 with slope -0.8 at 0, and 0.36 with slope 1.2 at 1. Interpolating through the starting value, the starting slope and the value at 1 gives 0.8 / (2 * (0.36 - 0.16 + 0.8)), which is 0.4. The step length must therefore move with the data to 0.4 and not remain at 0.3.

I keep the same sequence of evaluations as the present case, at 1, at 0 and at 1 again, and pick a minimum below 0.5 on purpose. The function is then still higher at 1 than at 0, so the step of 1 fails here too, and the only thing that varies is where the parabola bottoms out. A minimum beyond 0.5 would make the first step a decrease and might lead the search down another path, which would be a different test.

For step halving, the present case stops once the step has gone from 1 to 0.5. That cannot distinguish repeated halving from a fallback to the fixed value 0.5. With the minimum at 0.1 the function is 0.01 at the start, 0.81 at 1 and 0.16 at 0.5, so both trials are worse than the start and fail any sufficient decrease. The step should be 0.5 after the first trial and 0.25 after the second, and I want both values asserted so that a failure tells which halving went wrong. Reusing the 0.3 parabola would not do, since at 0.5 it is only 0.04, below its starting 0.09.

The initial values test merges a part that has never been merged with one that already has been, and expects 5 rows and a weight of 5.0. Merging ought not to care which side is which, yet the two sides probably go through different handling of the merge count. Calling merge the other way round, with the three-row part taking in the two-row part, must again give 5 and 5.0.

A further case takes three parts, none of them merged before, with 2, 3 and 4 rows in different categories. After the first merge the receiver is no longer a fresh part, so the second merge exercises the transition from unmerged to merged within one object. The expected totals are 9 rows and a weight of 9.0. Different sizes are deliberate: if one part is lost or counted twice, the wrong total points to which one.

The new line search and merge cases stay as separate tests with literal numbers, in the manner of those beside them, because each is only a few lines and the values are easiest to verify when they stand next to the assertion. The assertions state what the components should do, so they still have to be run. If one fails, the component deserves a look before the expectation does. The cost is one more full server fit, which seems fair for covering the second field.

@@ -23,34 +23,45 @@
 import org.junit.Test;
 
 /**
- * A linear SVM from the server's start, over a data source of records whose class follows the sign of X: the model
- * separates them all, on X and not on Z. Its coefficients are fitted by the ADMM director from initial values.
+ * A linear SVM from the server's start, over data sources of records whose class follows the sign of X or of Z: the model
+ * separates them all, on that field and not on the other. Its coefficients are fitted by the ADMM director from initial values.
  */
 public class SVMComponentTest {
 
 	@Test
 	public void separatesTheClassesTheRecordsFollow() throws Exception {
+		checkSeparation("sides", true);
+	}
+
+	/** The two columns changed round: the model follows the records, not the order of the fields. */
+	@Test
+	public void separatesTheClassesOnTheSecondField() throws Exception {
+		checkSeparation("sidesOnZ", false);
+	}
+
+	/** Fits records whose class follows the sign of X, or of Z if not onX; the other field does not tell the classes apart. */
+	private static void checkSeparation(String source, boolean onX) throws Exception {
 		StringBuilder csv = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
-			double x = (i - 99.5) / 10.0;
-			double z = (i * 37) % 13 - 6;
-			csv.append(x).append(',').append(z).append(',').append(x < 0 ? "neg" : "pos").append('\n');
+			double side = (i - 99.5) / 10.0;
+			double other = (i * 37) % 13 - 6;
+			csv.append(onX ? side : other).append(',').append(onX ? other : side).append(',').append(side < 0 ? "neg" : "pos").append('\n');
 		}
-		ServerRun.dataSource("sides", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(source, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='Z' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='C' measure='flag' storage='string' role='target'><BaseFieldContent><ValidValues>"
 				+ "<ValidValue value='neg'/><ValidValue value='pos'/></ValidValues></BaseFieldContent></Field></Fields></DataModel>");
-		Map<String, String> out = TestRun.server("sides", SVMConstants.MODULE_ID, SVMConstants.ITERATIVE_DIRECTOR_COMPONENT_ID,
+		Map<String, String> out = TestRun.server(source, SVMConstants.MODULE_ID, SVMConstants.ITERATIVE_DIRECTOR_COMPONENT_ID,
 				"{ \"targetField\": \"C\", \"inputFieldList\": [\"X\", \"Z\"] }", "PMML", "StatXML");
 		String pmml = out.get("PMML.xml");
 		// every record falls on its side of the line: the confusion matrix is diagonal
 		assertTrue(pmml.contains("<Extension extender=\"qualara.com\" name=\"totalAccuracy\" value=\"1.0\"/>"));
 		assertTrue(pmml.contains("<Array n=\"2\" type=\"real\">100.0 0.0</Array><Array n=\"2\" type=\"real\">0.0 100.0</Array>"));
-		// the class follows X, not Z
-		double x = beta(pmml, "P0000001");
-		assertTrue(x > 1.0);
-		assertTrue(Math.abs(beta(pmml, "P0000002")) < x / 10);
+		// the class follows the one field, not the other
+		double side = beta(pmml, onX ? "P0000001" : "P0000002");
+		assertTrue(side > 1.0);
+		assertTrue(Math.abs(beta(pmml, onX ? "P0000002" : "P0000001")) < side / 10);
 		// the model is fitted by the ADMM director, whose iterations the statistics document lists
 		assertTrue(out.get("StatXML.xml").contains("<IterationHistory"));
 	}
@@ -66,6 +77,17 @@
 		assertEquals(0.3, search.getStepLength(), 1e-12);
 	}
 
+	/** The same search along f(x) = (x - 0.4)^2: the step moves with the minimum of the parabola. */
+	@Test
+	public void quadraticLineSearchFollowsAnotherMinimum() {
+		LineSearchImpl search = new LineSearchImpl(10, 1, LineSearchMethod.QUAD_INTERPOL, LineSearchTermRule.WOLFE, false, 1.0, 0.5, 1e-12);
+		search.initialize(0.16, new double[] { -0.8 }, new double[] { 1.0 }, 0.0, 4.0, 1.0);
+		search.doNextIter(0.36, new double[] { 1.2 });
+		search.doNextIter(0.16, new double[] { -0.8 });
+		search.doNextIter(0.36, new double[] { 1.2 });
+		assertEquals(0.4, search.getStepLength(), 1e-12);
+	}
+
 	/** Step halving: a step of 1 that fails the sufficient decrease is halved. */
 	@Test
 	public void stepHalvingHalvesAFailedStep() {
@@ -75,6 +97,17 @@
 		assertEquals(0.5, search.getStepLength(), 1e-12);
 	}
 
+	/** Along f(x) = (x - 0.1)^2 the half step fails too, and is halved again. */
+	@Test
+	public void stepHalvingHalvesAgainWhenTheHalfFails() {
+		LineSearchImpl search = new LineSearchImpl(10, 1, LineSearchMethod.STEP_HALVING, LineSearchTermRule.ARMIJO, false, 1.0, 0.5, 1e-12);
+		search.initialize(0.01, new double[] { -0.2 }, new double[] { 1.0 }, 0.0, 4.0, 1.0);
+		search.doNextIter(0.81, new double[] { 1.8 });
+		assertEquals(0.5, search.getStepLength(), 1e-12);
+		search.doNextIter(0.16, new double[] { 0.8 });
+		assertEquals(0.25, search.getStepLength(), 1e-12);
+	}
+
 	/** Initial values of a multi-class fit: a reducer's result of two rows of its own, merged with an already merged one of three rows. */
 	@Test
 	public void initialValuesKeepTheRowsOfAnUnmergedPart() throws Exception {
@@ -82,6 +115,25 @@
 		part.merge(initResult(1, new double[] { 0, 3, 0 }));
 		assertEquals(5, part.getIncluded());
 		assertEquals(5.0, part.getIncludedW(), 0.0);
+	}
+
+	/** The same two parts the other way round: the merged one takes in the unmerged one. */
+	@Test
+	public void initialValuesKeepTheRowsInTheOtherOrder() throws Exception {
+		SVMInitMultiClassResult merged = initResult(1, new double[] { 0, 3, 0 });
+		merged.merge(initResult(0, new double[] { 2, 0, 0 }));
+		assertEquals(5, merged.getIncluded());
+		assertEquals(5.0, merged.getIncludedW(), 0.0);
+	}
+
+	/** Three parts, none merged before: each keeps its rows. */
+	@Test
+	public void initialValuesKeepTheRowsOfSeveralUnmergedParts() throws Exception {
+		SVMInitMultiClassResult total = initResult(0, new double[] { 2, 0, 0 });
+		total.merge(initResult(0, new double[] { 0, 3, 0 }));
+		total.merge(initResult(0, new double[] { 0, 0, 4 }));
+		assertEquals(9, total.getIncluded());
+		assertEquals(9.0, total.getIncludedW(), 0.0);
 	}
 
 	private static SVMInitMultiClassResult initResult(int nMerged, double[] catCounts) throws Exception {
